The account dialog tests check each flow's immediate result, but the account menu's state afterwards is barely covered. Only the signed-out case is checked, and that check accepts any full-screen dialog. Nothing shows that the menu turns to the sign-out screen after a sign-in or registration, or back to sign-in after a sign-out, refusal, device limit or revocation. A second sign-in after a refusal or a sign-out is never tried. Neither is a sign-in with missing fields, or that a refused registration leaves the existing account's password working. These gaps should be covered.

The tests drive the store's account dialogs through StoreHome. They open screens by id with showDialog, or by clicking the store_account menu item, type into the fields and click the buttons. They then wait on the saved UserName or on isSignedUp. What each test checks is the client's state right after one action. Whether the store's own UI follows that state is left almost entirely unchecked.

The one place where the menu is inspected while signed out is the start of signInWithTheRightPassword. There it asserts only that the latest dialog is an instance of FullScreenDialog. If the menu item opened SCREEN_SIGNOUT, SCREEN_FORGOT_PASSWORD or SCREEN_NEW_ACCOUNT while signed out, that assertion would still pass. The comment above it says the item must open the sign-in screen, so the assertion is weaker than what it claims. The signOut test is the only one that reads getDialogId after a menu click, and only for the signed-in case.

The consequence is that a store that forgets to switch its account menu passes every test here. That could happen after a registration, after the device-limit sign-out, after a single-sign-on refusal or after a revoked device. The registration test, the device-limit test, aRefusedSingleSignOnSignsOut and aRevokedDeviceIsSignedOut all stop once the client's flag or the saved name changes. They say nothing about what the user is offered next.

Take two examples. Signed out, a click on store_account that opens the registration screen passes the present first check, because that screen is a FullScreenDialog. Under the new check it fails, because its id is SCREEN_NEW_ACCOUNT, not SCREEN_ACCOUNT. After the sign-out in signOut, a menu that still opens SCREEN_SIGNOUT passes today, because the test ends at assertFalse. With the new line after it, it fails, because SCREEN_ACCOUNT is expected.

Since the menu has to be read in many places, I want one small helper instead of repeating the click and the cast. It clicks the menu item through Shadows.shadowOf(store).clickMenuItem, idles the main looper as the refusal test already does after a click, and returns the FullScreenDialog's getDialogId. Returning the id rather than the dialog keeps each call site a single assertEquals against a SCREEN_ constant. The cast inside also keeps the old instanceof check: anything other than a FullScreenDialog throws. Callers that need the dialog itself, to click signout_button, read ShadowDialog.getLatestDialog right after, as the tests do now.

Using the helper at the existing menu clicks sharpens those lines without loosening them. In signInWithTheRightPassword the instanceof check becomes an exact SCREEN_ACCOUNT check. In anAccountRegisteredAfterASignOutIsItsOwn the sign-out button is currently clicked on whatever the menu opened. Now the test first asserts that this is SCREEN_SIGNOUT, so a wrong screen fails on an assertion rather than a null view. In signOut the click, the cast and the id comparison collapse into the helper with the same SCREEN_SIGNOUT expectation, and the comment there still holds.

The second group of additions are end-state checks. After a successful sign-in and after a successful registration, the menu must now open SCREEN_SIGNOUT. After the device-limit sign-out, the single-sign-on refusal and the revocation, it must open SCREEN_ACCOUNT. The device-limit and revocation checks go after the existing assertions, so assertNull on the alert and the device_revoked toast are still checked first. A menu click shows a full-screen dialog, not an alert or a toast, so it cannot disturb them. forgotPasswordSendsTheMail also gains an assertFalse on isSignedUp, since sending the mail must not sign anyone in. registeringAnExistingUserNameIsRefused gains the same after its exact message check.

Then there are flows no test tries at all. The first is a retry after a wrong password. The refusal test shows that confirming the refusal brings back SCREEN_ACCOUNT, but never that this screen still works. The new case signs in with "wrong", confirms the refusal, idles the looper, types USER and PASSWORD into the dialog that came back, and clicks store_account_signin. It then waits for the saved UserName. I type the user name again rather than assume the field kept it, because the test is about the retry working, not about field persistence.

The second is a refused registration. Registering USER under a new password is refused, but nothing checks that the refusal leaves the account alone. I reuse the existing register helper for it, which also exercises the mismatch toast along the way. I assert the refusal message exactly, as the neighbouring test does. Then I sign in with the original PASSWORD and wait for UserName to become USER. If the refused registration had overwritten the stored password, that wait would run out.

The third is sign-in with missing fields. Empty registration and forgot-password clicks are covered, but the sign-in button is not. The new case clicks store_account_signin three times on the same dialog: with both fields empty, with only the user name, and with only the password. The last is reached by typing an empty string into the user name. It then uses the same half-second sleep and looper idle as the registration test, so a background request has time to surface. Then it asserts there is no alert dialog, no sign-in and no saved user name. For the last check I read UserName with an empty-string default, so an absent key and an empty value both pass, and only a real name fails.

The fourth is a sign-in after a sign-out. The sign-out tests end once the client is signed out, so leftover state that blocks the next sign-in would go unnoticed. The new case logs in through the client and signs out through the menu's sign-out screen. It waits, as signOut does, for UserName to be set to "" with a null default. It then checks that the menu offers SCREEN_ACCOUNT, signs in through the dialog, waits for UserName to be USER again, and checks that the menu has switched back to SCREEN_SIGNOUT.

A few edge cases come from how Activity dialogs are managed. showDialog with an id that was already shown shows the same cached dialog again. So in the retry and re-sign-in cases, the account screen reached by the menu and the one reached by signIn's showDialog are probably one instance. That does no harm, because the helper only reads the latest dialog. In the retry case I deliberately use the dialog that came back after the refusal rather than calling the dialog helper, so the test exercises the screen the user actually sees. I also avoid a second waitForAlert in any test. It probably returns the latest non-progress alert, and an earlier refusal still on record would satisfy it.

Everything here uses only what the tests already call. That means the client methods, waitFor, waitForAlert, signIn and register, the FullScreenDialog ids, the R ids and strings already in use, and the Robolectric shadows already imported, so no import is needed. No existing assertion is dropped: the instanceof check lives on as the helper's cast, and the signOut id comparison is kept through the helper. No helper signature that other tests rely on changes.

@@ -78,12 +78,22 @@
 		return account;
 	}
 
+	/**
+	 * Clicks the account menu item as a user would and returns the id of the FullScreenDialog it
+	 * opens; the cast throws if the item opens anything else, so this also checks the dialog's
+	 * type. Idling the main looper first runs whatever the click posted.
+	 */
+	private int accountMenuScreen() {
+		Shadows.shadowOf(store).clickMenuItem(R.id.store_account);
+		ShadowLooper.idleMainLooper();
+		return ((FullScreenDialog) ShadowDialog.getLatestDialog()).getDialogId();
+	}
+
 	@Test
 	public void signInWithTheRightPassword() throws Exception {
 		// Signed out, the account menu item must open a FullScreenDialog, the sign-in screen that
 		// signIn then reopens by id.
-		Shadows.shadowOf(store).clickMenuItem(R.id.store_account);
-		assertTrue(ShadowDialog.getLatestDialog() instanceof FullScreenDialog);
+		assertEquals(FullScreenDialog.SCREEN_ACCOUNT, accountMenuScreen());
 
 		signIn(PASSWORD);
 
@@ -91,6 +101,8 @@
 		// done, and isSignedUp is checked only after that.
 		waitFor("the sign-in", () -> USER.equals(app.getSharedPreferences("account", 0).getString("UserName", "")));
 		assertTrue(client().isSignedUp());
+		// Signed in, the same menu item must now offer the sign-out screen instead.
+		assertEquals(FullScreenDialog.SCREEN_SIGNOUT, accountMenuScreen());
 	}
 
 	@Test
@@ -108,6 +120,24 @@
 		refusal.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(FullScreenDialog.SCREEN_ACCOUNT, ((FullScreenDialog) ShadowDialog.getLatestDialog()).getDialogId());
+	}
+
+	@Test
+	public void theRightPasswordAfterARefusalSignsIn() throws Exception {
+		signIn("wrong");
+		waitForAlert("the refusal").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		// The account screen the refusal brought back is the one used for the second attempt, as
+		// a user would; both fields are typed again, so the test does not rest on what the screen
+		// kept from the first attempt.
+		Dialog account = ShadowDialog.getLatestDialog();
+		type(account, R.id.store_account_username, USER);
+		type(account, R.id.store_account_password, PASSWORD);
+		account.findViewById(R.id.store_account_signin).performClick();
+
+		waitFor("the second sign-in", () -> USER.equals(app.getSharedPreferences("account", 0).getString("UserName", "")));
+		assertTrue(client().isSignedUp());
 	}
 
 	@Test
@@ -127,6 +157,8 @@
 		// No alert was shown at any point: the sign-out happens without a message the user must
 		// dismiss.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Signed out again, the account menu must offer the sign-in screen, not the sign-out one.
+		assertEquals(FullScreenDialog.SCREEN_ACCOUNT, accountMenuScreen());
 	}
 
 	/** Register, user name and password, then the confirmation: first mistyped, then right. */
@@ -161,6 +193,8 @@
 		// the user name is saved just after the client is signed up
 		waitFor("the new account", () -> "new@example.com".equals(app.getSharedPreferences("account", 0).getString("UserName", "")));
 		assertTrue(client().isSignedUp());
+		// a registration signs the new user in, so the account menu now offers the sign-out screen
+		assertEquals(FullScreenDialog.SCREEN_SIGNOUT, accountMenuScreen());
 	}
 
 	@Test
@@ -172,9 +206,9 @@
 		// The signed-in user owns two books; the account registered later must start with none of
 		// them.
 		assertEquals(2, client().getBookselfItemsCount());
-		Shadows.shadowOf(store).clickMenuItem(R.id.store_account);
-		// While signed in, the account menu shows the sign-out screen, whose button is clicked on
-		// the latest dialog.
+		// While signed in, the account menu must show the sign-out screen, whose button is clicked
+		// on the latest dialog.
+		assertEquals(FullScreenDialog.SCREEN_SIGNOUT, accountMenuScreen());
 		ShadowDialog.getLatestDialog().findViewById(R.id.signout_button).performClick();
 		waitFor("the sign-out", () -> !client().isSignedUp());
 
@@ -233,6 +267,22 @@
 		// contain it.
 		assertEquals(store.getString(R.string.error_usename_already_exists),
 				Shadows.shadowOf(waitForAlert("the refusal")).getMessage().toString());
+		assertFalse(client().isSignedUp());
+	}
+
+	@Test
+	public void aRefusedRegistrationLeavesTheExistingAccountAlone() throws Exception {
+		// The existing user name is offered with a new password, through the same steps as a real
+		// registration, mistyped confirmation included.
+		register(USER, "any-key");
+		assertEquals(store.getString(R.string.error_usename_already_exists),
+				Shadows.shadowOf(waitForAlert("the refusal")).getMessage().toString());
+		assertFalse(client().isSignedUp());
+
+		// The refusal must not have touched the account: its own password still signs in.
+		signIn(PASSWORD);
+		waitFor("the sign-in", () -> USER.equals(app.getSharedPreferences("account", 0).getString("UserName", "")));
+		assertTrue(client().isSignedUp());
 	}
 
 	@Test
@@ -255,6 +305,28 @@
 	}
 
 	@Test
+	public void aSignInWithAMissingFieldSendsNothing() throws Exception {
+		// The same sign-in screen is clicked three times: with both fields empty, with the user
+		// name only, and with the password only.
+		Dialog account = dialog(FullScreenDialog.SCREEN_ACCOUNT);
+		account.findViewById(R.id.store_account_signin).performClick();
+		type(account, R.id.store_account_username, USER);
+		account.findViewById(R.id.store_account_signin).performClick();
+		type(account, R.id.store_account_username, "");
+		type(account, R.id.store_account_password, PASSWORD);
+		account.findViewById(R.id.store_account_signin).performClick();
+		// As for the registration above, a fixed half-second sleep gives any background request
+		// time to start before the main looper is idled.
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper();
+
+		// neither a progress dialog nor an answer, and no user name saved
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(client().isSignedUp());
+		assertEquals("", app.getSharedPreferences("account", 0).getString("UserName", ""));
+	}
+
+	@Test
 	public void forgotPasswordSendsTheMail() throws Exception {
 		// The forgot-password screen is reached through the account screen's forgot button rather
 		// than opened by id.
@@ -268,6 +340,8 @@
 		// exactly.
 		assertEquals(store.getString(R.string.forgot_password_sent),
 				Shadows.shadowOf(waitForAlert("the answer")).getMessage().toString());
+		// sending the mail signs nobody in
+		assertFalse(client().isSignedUp());
 	}
 
 	@Test
@@ -275,15 +349,32 @@
 		// Signed in through the client, so the account menu opens the sign-out screen, which
 		// getDialogId confirms, instead of the sign-in one.
 		client().login(USER, PASSWORD);
-		Shadows.shadowOf(store).clickMenuItem(R.id.store_account);
+		assertEquals(FullScreenDialog.SCREEN_SIGNOUT, accountMenuScreen());
 		Dialog signOut = ShadowDialog.getLatestDialog();
-		assertEquals(FullScreenDialog.SCREEN_SIGNOUT, ((FullScreenDialog) signOut).getDialogId());
 		signOut.findViewById(R.id.signout_button).performClick();
 
 		// A null default keeps the wait going while the key is absent; only a UserName set to
 		// empty counts.
 		waitFor("the sign-out", () -> "".equals(app.getSharedPreferences("account", 0).getString("UserName", null)));
 		assertFalse(client().isSignedUp());
+		// Signed out, the account menu must offer the sign-in screen again.
+		assertEquals(FullScreenDialog.SCREEN_ACCOUNT, accountMenuScreen());
+	}
+
+	@Test
+	public void aSignedOutUserCanSignInAgain() throws Exception {
+		client().login(USER, PASSWORD);
+		assertEquals(FullScreenDialog.SCREEN_SIGNOUT, accountMenuScreen());
+		ShadowDialog.getLatestDialog().findViewById(R.id.signout_button).performClick();
+		waitFor("the sign-out", () -> "".equals(app.getSharedPreferences("account", 0).getString("UserName", null)));
+
+		// The sign-out must leave nothing behind that stands in the way of the next sign-in,
+		// made through the dialog this time.
+		assertEquals(FullScreenDialog.SCREEN_ACCOUNT, accountMenuScreen());
+		signIn(PASSWORD);
+		waitFor("the second sign-in", () -> USER.equals(app.getSharedPreferences("account", 0).getString("UserName", "")));
+		assertTrue(client().isSignedUp());
+		assertEquals(FullScreenDialog.SCREEN_SIGNOUT, accountMenuScreen());
 	}
 
 	@Test
@@ -294,6 +385,8 @@
 		start(AlertDialogActivity.class, new Intent(app, AlertDialogActivity.class).putExtra("signout", true));
 
 		waitFor("the sign-out", () -> !client().isSignedUp());
+		// the store's account menu follows the sign-out and offers the sign-in screen again
+		assertEquals(FullScreenDialog.SCREEN_ACCOUNT, accountMenuScreen());
 	}
 
 	@Test
@@ -308,5 +401,7 @@
 		waitFor("the sign-out", () -> !client().isSignedUp());
 		// Besides signing out, the revocation must tell the user through the device_revoked toast.
 		assertEquals(store.getString(R.string.device_revoked), ShadowToast.getTextOfLatestToast());
+		// After the toast, the account menu must offer the sign-in screen, not the sign-out one.
+		assertEquals(FullScreenDialog.SCREEN_ACCOUNT, accountMenuScreen());
 	}
 }
